A share handler remembers only the callback from the most recent share() call. If a second share starts on the same handler while the first still has background work running, a failure in the first is reported to the second caller, or to nobody if the second passed no callback. Background and main-thread work started for a share should stay with that share: its failures, and the callback that getShareResultCallBack() returns inside that work, must be those of the share that started it. A share started from within such work counts as a new one. Code outside such work keeps getting the latest callback.

The handler keeps one field, mShareResultCallBack, and share() overwrites it on every call. Everything that happens later reads that same field: getShareResultCallBack() returns it directly, and the catch block in doOnWorkThread tests it and then calls onError on it. So the field really means "whoever called share() last", while the code that reads it wants "whoever started this piece of work". Those two are the same only as long as shares never overlap.

Overlap is easy to reach, because doOnWorkThread hands the runnable to an executor and returns at once. The caller is then free to call share() again on the same handler while the first task is still busy. BaseShareHandler passes its parameters straight to super.share(), so each call through it replaces the field in the same way.

Take a first share with callback A whose worker task is slow, and a second share with callback B that arrives before the task ends. If the first task now throws, the present catch block finds B in the field and posts B.onError with a WorkThreadException. A hears nothing, and B is told that a share failed which may be going perfectly well. With the new lines the task carries the first share with it, so the catch path finds A and posts A.onError, and B is left alone.

The second example is quieter. Suppose the second call passes null as its callback. Today the field becomes null, the check in the catch block fails, and the first task's exception is only printed. After the change the first share still holds A, so A.onError is posted. If the second share's own task fails, its callback is null, and the failure is printed and reported to no one, which is what a caller without a callback should expect.

The smallest repair would be to copy the field into a final local at the top of doOnWorkThread and use that copy in the catch block. That fixes the failure report but not the rest. A runnable that calls getShareResultCallBack() to report success would still get the latest callback, and a worker that starts more work, or hops to the main thread and looks the callback up there, would lose its owner again. Since getShareResultCallBack() is public and takes no argument, I expect subclasses to use it in just that way, so the answer it gives has to depend on whose work is running.

That points to a thread-local marker. bindToShare notes the current share at the moment work is handed over, and the wrapper it returns sets mRunningShare for the duration of the runnable and clears it in a finally block. currentShare() looks at the marker first and falls back to mLatestShare. Both doOnWorkThread and doOnMainThread pass their runnables through it, so a chain of worker, main thread and worker again keeps the same owner at every hop. Passing a share object explicitly through the method signatures would be plainer, but it would force every subclass to change.

I store a small ShareRecord and not the bare callback, because null has two meanings here. A share may legitimately have no callback, and a thread may have no share running. If the thread-local held the callback itself, a share with a null callback would look like no share at all, and the lookup would slide over to the latest one, which brings back the misdirected report in a different form. The record keeps the two cases apart.

Retrying from a callback needs care. onError is now delivered while the failed share is marked as running on the main thread. If the caller reacts by calling share() on the same handler, the new share's work would be bound to the old record unless something is done. So share() checks whether a share is running on this thread and, if so, moves the marker to the new record. When nothing is running it leaves the marker alone, because a value set there would have no wrapper to clear it and would outlive the call.

The consequence is that the remainder of the outer runnable, after a nested share(), also resolves to the new share. That is what the single field gives today, so nothing gets worse for that narrow case. The base class cannot do better, since its share() returns before the subclass has done its channel-specific part and it has no sign of when that part ends.

Work started before any share() call also has to keep working. Then currentShare() is null and bindToShare returns the runnable unwrapped. If it fails later, the lookup falls back to whatever share is latest at that moment, or reports nothing if there still is none. This matches the present reading of the field at failure time. mLatestShare becomes volatile because a worker thread may now read it in this fallback while another thread is inside share().

In the catch path I move the reporting into reportWorkFailure and place the whole try block inside the bound runnable, so the marker is still set when the exception is handled. The method resolves the callback once, on the worker, and posts that very object. The present code tests the field on the worker and reads it again on the main thread, so a share() with a null callback in between would turn the report into a null pointer exception there. The exception type, the message resource and the hop through doOnMainThread remain as they are.

Some code runs outside both methods, for instance a listener that a platform SDK calls on its own. There getShareResultCallBack() goes on returning the latest callback. A handler that needs more in such a listener can take the callback while share() is running and keep it in a final local; I don't think the base class should guess at it.

One effect deserves a check in the subclasses: doOnMainThread now posts a wrapper once a share exists, so a subclass that later tries to remove its own runnable from the main handler by reference would no longer find it. That is probably not done anywhere, as doOnMainThread offers no counterpart for cancelling, but it should be looked up. Clearing the marker in finally also matters for the main thread, because a runnable that has ended must not leave its share behind for the next one.

The tests should use a small concrete handler whose runnables wait on a latch. One starts share A, then share B, then lets A's task throw, and asserts that A gets exactly one onError and B none. A second does the same with null for B. A third checks getShareResultCallBack() inside a worker, inside a main-thread runnable posted from it, and outside both. A last one retries from onError and lets the retry fail, expecting the retry's own callback to be told.

@@ -1,8 +1,10 @@
 /*
  * Common base for share handlers. It keeps the context, builder, channel config and image helper
- * that each handler needs. share() only records the caller's callback. Subclasses call
- * super.share() first so that later failures, including ones on worker threads, can reach that
- * callback. Worker-thread exceptions are posted back to the main thread as onError with a
+ * that each handler needs. share() only opens a record of that share, which holds the caller's
+ * callback. Subclasses call super.share() first so that later failures, including ones on worker
+ * threads, can reach that callback. Work handed to doOnWorkThread or doOnMainThread stays tied to
+ * the share that started it, even if another share() begins on the same handler meanwhile.
+ * Worker-thread exceptions are posted back to the main thread as onError with a
  * WorkThreadException. File paths are turned into content URIs under an authority built from the
  * app's package name.
  */
@@ -32,6 +34,8 @@
  * 分享渠道处理器的基类
  * 
  * 屏蔽掉异常，CallBack的不同来源 初始化
+ * 
+ * 同一个处理器上的多次分享可以重叠，每次分享的异步任务对应各自的CallBack
  */
 public abstract class AbsShareHandler extends ShareHandler {
 
@@ -40,10 +44,16 @@
     private ShareBuilder mShareBuilder;
 
     /**
-     * Set by share() and read by doOnWorkThread when reporting failures; it stays null until the
-     * first share() call.
-     */
-    private ShareResultCallBack mShareResultCallBack;
+     * The share most recently opened by share(); it stays null until the first share() call. It
+     * answers for all code that does not run on behalf of a particular share.
+     */
+    private volatile ShareRecord mLatestShare;
+
+    /**
+     * The share whose work the current thread is running. It is set only while a runnable handed
+     * to doOnWorkThread or doOnMainThread runs, and cleared when that runnable ends.
+     */
+    private final ThreadLocal<ShareRecord> mRunningShare = new ThreadLocal<ShareRecord>();
 
     protected ChannelConfig mChannelConfig;
 
@@ -75,8 +85,14 @@
         return mShareBuilder;
     }
 
+    /**
+     * Inside work started through doOnWorkThread or doOnMainThread this is the callback of the
+     * share that started the work. Anywhere else it is the callback of the latest share, or null
+     * before the first one.
+     */
     public ShareResultCallBack getShareResultCallBack() {
-        return mShareResultCallBack;
+        ShareRecord share = currentShare();
+        return share == null ? null : share.callback;
     }
 
     public Context getContext() {
@@ -128,51 +144,110 @@
 
     @Override
     public void share(BaseShareParam piece, ShareResultCallBack callback) throws ShareException {
-        // Only records the callback for this share. Subclasses call this first and then do the
+        // Only opens the record for this share. Subclasses call this first and then do the
         // channel-specific work.
-        mShareResultCallBack = callback;
+        ShareRecord share = new ShareRecord(callback);
+        mLatestShare = share;
+        if (mRunningShare.get() != null) {
+            // Called from inside another share's work, such as a retry from onError. What follows
+            // on this thread belongs to the new share.
+            mRunningShare.set(share);
+        }
     }
 
     /**
      * 应用内异步处理--对外开放的接口
+     * 任务及其异常归属于发起它的那次分享
      * 
      * @param runnable
      */
     protected void doOnWorkThread(final Runnable runnable) {
         // Each call creates a new cached thread pool and runs the task on it. Any exception is
-        // printed, and if a callback has been registered, onError is posted to the main thread.
-        // With no callback, a failure is only logged.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // printed, and if the share that started the task has a callback, onError is posted to the
+        // main thread. With no callback, a failure is only logged. The catch block is inside the
+        // bound runnable, so the failure is still handled on behalf of that share.
+        Executors.newCachedThreadPool().execute(bindToShare(new Runnable() {
             @Override
             public void run() {
                 try {
                     runnable.run();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mShareResultCallBack != null) {
-                        doOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mShareResultCallBack.onError(channelName(), new WorkThreadException(getContext()
-                                        .getString(R.string.share_sdk_thread_work__failed)));
-                            }
-                        });
-
-                    }
+                    reportWorkFailure();
                 }
             }
-        });
+        }));
     }
 
     /**
      * 应用内回调到主线程--对外开放的接口
+     * 任务归属于发起它的那次分享
      * 
      * @param runnable
      */
     protected void doOnMainThread(Runnable runnable) {
         // Posts through ThreadManager's main-thread handler, so the runnable runs later and never
         // inside the caller's stack.
-        ThreadManager.getMainHandler().post(runnable);
+        ThreadManager.getMainHandler().post(bindToShare(runnable));
+    }
+
+    /**
+     * Posts onError to the callback of the share whose work has just failed on this thread.
+     */
+    private void reportWorkFailure() {
+        ShareRecord share = currentShare();
+        if (share == null || share.callback == null) {
+            return;
+        }
+        final ShareResultCallBack callback = share.callback;
+        doOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(channelName(), new WorkThreadException(getContext()
+                        .getString(R.string.share_sdk_thread_work__failed)));
+            }
+        });
+    }
+
+    private ShareRecord currentShare() {
+        ShareRecord running = mRunningShare.get();
+        return running != null ? running : mLatestShare;
+    }
+
+    /**
+     * Ties the runnable to the share that is current now, so that currentShare() gives the same
+     * share while it runs, on whatever thread that is.
+     */
+    private Runnable bindToShare(final Runnable runnable) {
+        final ShareRecord share = currentShare();
+        if (share == null) {
+            // Nothing has been shared yet, so lookups made later fall back to the latest share.
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                mRunningShare.set(share);
+                try {
+                    runnable.run();
+                } finally {
+                    mRunningShare.remove();
+                }
+            }
+        };
+    }
+
+    /**
+     * One share() call. The callback may be null, and the record keeps such a share distinct from
+     * having no share at all.
+     */
+    private static final class ShareRecord {
+
+        final ShareResultCallBack callback;
+
+        ShareRecord(ShareResultCallBack callback) {
+            this.callback = callback;
+        }
     }
 
 }
